The game harness used by the tests can hide failures and leave games running. When an action between typed lines throws an IOException, such as deleting a config file that is not there, the harness takes it for "the game already stopped". It then quietly skips the remaining lines and quit, and the test carries on as if nothing went wrong. Separately, a game that does not end within the wait, or whose action failed, keeps running after play returns. It holds its game directory and outlives the test. Action failures should reach the test, and play should never leave a game process behind.

Today `play` types the steps inside one try-with-resources on the process's input stream. That try has a single `catch (IOException stopped)`, which is meant for one case: a write failing because the game has already exited. But `action.run()` sits inside the same try. Any IOException an action throws therefore lands in that catch too. That covers a missing file in `Files.delete`, a failed copy into `mods/`, and an unreadable jar. The loop ends, the remaining lines and `quit` are never typed, and nothing reaches the caller.

Take the config test's steps: "open pause", then an action that deletes `config/lantaza-client.toml`, then "click Done". Suppose the file is missing. Under the present lines, "open pause" is written, the stream is flushed, and the harness waits for two screens. `Files.delete` then throws NoSuchFileException, which is caught as "game stopped". "click Done" and "quit" are never sent. The stream is closed, and play waits up to 90 s before returning whatever was printed. The test then fails later on some unrelated assertion, or even passes, and the real cause is gone. Under the new lines, that NoSuchFileException leaves `play` as it is, and the test fails at the step that actually broke.

The second weakness is the process itself. After typing, `process.waitFor(90, TimeUnit.SECONDS)` is called and its result is ignored. A game still running after that is simply abandoned. So is a game whose action threw anything other than an IOException, since that exception skips the wait entirely. The reader thread stays blocked on its output, and `reader.join(10_000)` just gives up. The next `Game.fresh` with the same name then tries to delete a directory that a live JVM is still using. On some systems that silently fails, because `fresh` ignores the result of `delete`.

I could fix the first problem by wrapping action exceptions in an unchecked one, so the catch no longer sees them. That changes the exception type tests receive, though. It also leaves the real flaw in place: one catch clause covers two unrelated sources of IOException. Instead I split the two concerns. Typing moves into a small helper. Every write to the game goes through one `send` method, which is the only place that turns a failed write into "the game stopped" by returning false. The action runs outside any such handling, so whatever it throws propagates untouched.

`send` writes and flushes each line at once. Today the lines sit in the stream's buffer until the flush before an action or the final close. With buffering, a write to a dead game usually does not fail at the write. It fails later, at some flush or at close, which is exactly what made the old catch so broad. Flushing per line makes a stopped game show up on the very line that could not be delivered. It also makes the explicit flush before an action unnecessary, because every line typed so far has already reached the game. The game reads its input line by line, so sending lines one at a time rather than in a burst gives it the same bytes.

When `send` reports a stopped game, the helper returns. No further lines, actions or `quit` are attempted, which matches today's behaviour for a game that really did stop. The stream is closed in a finally. A failure on close only means the game is already gone, so it is ignored there.

For the process, `play` wraps typing and the 90 s wait in a try whose finally checks `process.isAlive()`. If the game is still alive at that point, it is killed with `destroyForcibly()` and given up to 10 s to go. This one place covers three cases: a game that outlasted the wait, an action that threw, and an interrupt while waiting. Once the process is gone its output stream ends, so the reader thread finishes its `lines()` loop. In the normal case the reader join then returns promptly with the last lines. When an exception is on its way out, the finally still kills the game before the exception reaches the test. The text returned for a hung game is still "whatever was printed so far", as today. The only difference is that the game no longer keeps running afterwards, so I update the comment and the `play` javadoc to say the game is stopped.

Callers see two differences, and both are intended. Exceptions thrown by their actions now come out of `play`. No game process survives a call to `play`. Everything else stays as it was. The signatures of both `play` overloads, the `Action` interface, the screen-count wait before each action, the typed-plus-one screen rule and the final `quit` are unchanged. The merged error stream and the returned text are unchanged too.

A test worth adding would pass an action that throws IOException and assert that `play` rethrows it. It would also check that no java process started from that game directory is still alive. A second test would give a game a step that never lets it finish, and check that `play` returns after the wait with the process gone.

@@ -43,7 +43,10 @@
         return new Game(dir);
     }
 
-    /** Runs the game with the lines typed in, then quit; returns all it printed (the log included). */
+    /**
+     * Runs the game with the lines typed in, then quit; returns all it printed (the log included). A game
+     * that has not ended within 90 s is stopped.
+     */
     String play(String... lines) throws Exception {
         return play(List.of(), (Object[]) lines);
     }
@@ -73,33 +76,64 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8)).lines().forEach(line -> output.append(line).append('\n')));
         reader.start();
-        try (OutputStream in = process.getOutputStream()) {
+        try {
+            typeSteps(process, output, steps);
+            process.waitFor(90, TimeUnit.SECONDS);
+        } finally {
+            // A game still running here did not end within 90 s, or was left behind by an action that
+            // failed. It is stopped so it neither outlives the test nor keeps the game directory in use;
+            // the text printed so far is returned as it is.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Lets the reader finish taking in the game's last lines before the output is read.
+        reader.join(10_000);
+        return output.toString();
+    }
+
+    /** Types the steps into the game and takes the actions between them, then quit; stops once the game has. */
+    private static void typeSteps(Process process, StringBuffer output, Object... steps) throws Exception {
+        OutputStream in = process.getOutputStream();
+        try {
             int typed = 0;
             for (Object step : steps) {
                 if (step instanceof Action action) {
-                    // Flushes before waiting, so every line typed so far has reached the game and
-                    // can be acted out.
-                    in.flush();
                     // The game prints one screen at start and one after each typed line, so typed
                     // lines need typed + 1 screens.
                     waitForScreens(process, output, typed + 1);
+                    // Runs apart from the check for a stopped game, so an IOException the action
+                    // throws reaches the test.
                     action.run();
+                } else if (send(in, step + "\n")) {
+                    typed++;
                 } else {
-                    in.write((step + "\n").getBytes(StandardCharsets.UTF_8));
-                    typed++;
+                    // the game stopped before all lines were typed
+                    return;
                 }
             }
-            // Quit is always typed last so the game ends on its own. An IOException means it
-            // already stopped.
-            in.write("quit\n".getBytes(StandardCharsets.UTF_8));
+            // Quit is always typed last so the game ends on its own.
+            send(in, "quit\n");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException stopped) {
+                // the game already stopped
+            }
+        }
+    }
+
+    /** Sends text to the game; false if the game has stopped and no longer takes input. */
+    private static boolean send(OutputStream in, String text) {
+        try {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+            // Flushed at once, so every line sent has reached the game before an action waits on
+            // it, and a stopped game shows up on the line it could not take.
+            in.flush();
+            return true;
         } catch (IOException stopped) {
-            // the game stopped before all lines were typed
+            return false;
         }
-        // If the game does not end within 90 s, the text printed so far is returned as it is.
-        process.waitFor(90, TimeUnit.SECONDS);
-        // Lets the reader finish taking in the game's last lines before the output is read.
-        reader.join(10_000);
-        return output.toString();
     }
 
     /** Something the test does while the game runs. */
